Looking up grid views is broken and wasteful. Any lookup that finds a view fails while loading its columns, because the objects that read columns and filters are never supplied to this class. Even once they are, asking for the last view of a grid, or for one by name, loads the details of every match and then drops all but one. There is also no way to list views just by name without reading all their columns and filters. Lookups should work, load details only for views they return, and offer name-only lists. Existing lookups must keep their results and order.

I start with the failure, because it hides everything else. Four collaborators are declared together: pdDescriptionObject, pdViewColumn, pdViewFilter and pdViewMiscFilter. Only the first has @Autowired above it. An annotation on a field covers that one declaration, and the other three are private fields with nothing that assigns them, so they stay null. The detail loading calls pdViewColumn.loadAll right after the descriptions, so the first view found ends in a NullPointerException.

The remedy is to put @Autowired on each of the three, in the style the class already uses. Constructor injection would also work, but it would mix two styles in one class for no gain. I take it that the three delegates are registered as beans like this one; that still has to be checked, as does that none of them injects this class in return, since a cycle could stop the application from starting.

With the delegates in place the second problem shows. The shared method views reads all matching rows and then calls loadDetails on each one. That is right for a caller that wants the whole list. It is wrong for getLastGridView, which takes the last element, and for findGridViewByName, which takes the first. Both pay for the details of views that nobody receives.

Take a grid with views 4, 7 and 9, and assume the delegates are injected. Under the present lines getLastGridView reads three rows, then makes one description call and three loadAll calls for each of them, twelve detail calls in all, and returns 9. As the class actually stands it never gets that far: it loads the descriptions of 4 and fails on the null pdViewColumn. Under the new lines the database returns only row 9, four detail calls follow, and 9 comes back with the same content.

I let the database choose the row. The new pickView wraps the condition in a subselect that takes the min or max GRIDVIEW_ID of the matches, and the outer query reads the row with that ID. The present order is by GRIDVIEW_ID, so the last element is exactly the maximum and the first exactly the minimum. When nothing matches, the aggregate gives NULL, no row equals NULL, the list is empty and the result is null as today.

One alternative is to keep reading all rows and load details only for the element that is kept. That fixes most of the cost, but it still carries rows across for nothing and needs a second path beside views. Another is to limit the result to one row, but the syntax for that differs between databases, while min, max and a subselect are plain SQL. I prefer the form that does not tie the class to one database.

The name lookup shows that the tie-break survives. Suppose views 5 and 12 of one grid both carry the description "Open orders". The present lines list 5 and 12, load details for both, and return element 0, which is 5. The new lines ask for the min over the same condition, which is 5, and load only that. The values are still bound as gridID and then name, because the condition keeps its placeholders in the same order inside the subselect.

The condition texts now appear in more than one place, so I give them names: OF_GRID, VISIBLE_TO_USER, PERSONAL_OF_USER and WITH_DESCRIPTION. Their wording matches the present strings. They leave their columns unqualified on purpose, so they work both directly after the SELECT and inside the subselect, where the names resolve to the inner GRIDVIEW. Qualifying them would break one of the two uses.

The third part is the list by name. Offering views for choice needs the row and the descriptions, yet every list method that loads the descriptions also loads columns and both kinds of filters for each view. I add getGridViewOutlinesForGrid and getPersonalNonSharedGridViewOutlines, which select the same views as their full counterparts but load descriptions only. A private Detail value tells views how far to go, so the full and the short lists cannot drift apart in which rows they select or how they sort them.

For user 3, take a grid where view 4 is shared, 7 belongs to user 3 and 9 is a private view of user 8. The full list gives 4 and 7 and makes eight detail calls. The outline list gives the same 4 and 7 with two, one description call per view. With user -1 both lists give 4, 7 and 9, because the check for -1 moves unchanged into a helper that both use.

An outline has to be completable, otherwise a caller who picks one reads the descriptions a second time. So I split loadDetails into its two halves: one reads descriptions, and a public loadColumnsAndFilters reads the rest. loadDetails calls them in the present order, and an SQLException from the helper still goes to ExceptionHandlerServer.handle. The trap is that loadDetails sets the column list to null when a view has no columns, so on an outline a missing list says nothing about whether columns exist. I state that in the comment of loadColumnsAndFilters, because it is the one thing a caller could misread.

The row mapping is written out twice today, once in the loop over the result set and once in the lambda inside views: build a GridView from column 1, then call read. Since I rewrite the lambda anyway, I move both into readRow. That puts the rule that the ID is set before read, which skips it, in one spot.

For callers, ApplicationAccessMgr uses getLastGridView, getAllGridViewsForGrid, getGridViewsForGrid, getPersonalNonSharedGridViews and findGridViewByName, and all of them keep their signatures, selections and order. Two things become noticeable. Lookups that find a view succeed where they now fail, and a single-view lookup no longer depends on the details of other views being readable: if the filters of view 4 cannot be loaded, asking for the last view still gives 9. I consider that an improvement, since 4 was never part of the answer.

A test should first start the context and run one lookup on a grid with a view, which pins the injection. With views 4, 7 and 9 it should check that the last view is 9 and that the column delegate is asked for 9 only; with a name shared by 5 and 12, that 5 comes back; and for an empty grid, that the result is null. For the outlines it should compare IDs and order with the full lists, both for a user and for -1, check that descriptions are present and that no column or filter delegate is called, and then check that loadColumnsAndFilters yields the same columns and filters as loadDetails.

@@ -4,7 +4,10 @@
  * through their own delegates. read and bind translate the optional grid and owner with readID and
  * setID, which map SQL NULL to -1. After a create or store, the descriptions are stored and only
  * children flagged 'I' are created; before a remove, all dependent rows of the view are deleted.
- * The list queries share views, which reads the matching rows and then loads the details of each.
+ * The lookups share views, which reads the matching rows and then loads as much of each view as
+ * its Detail says: everything, or only the descriptions for an outline. A lookup that returns one
+ * view goes through pickView, where the database chooses the row, so that no details are loaded
+ * for views that are not returned.
  */
 package obvatia.dal.applicationaccess;
 
@@ -47,6 +50,32 @@
 	 */
 	private static final String SELECT = "select GRIDVIEW_ID, GRID_ID, SHARED, OWNERSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP from GRIDVIEW";
 
+	/**
+	 * The conditions of the lookups. They are used right after SELECT and inside the subselect of
+	 * pickView, so their GRIDVIEW columns carry no table name.
+	 */
+	private static final String OF_GRID = "GRID_ID = ?";
+	private static final String VISIBLE_TO_USER = OF_GRID + " and (SHARED = 'Y' or OWNERSYSTEMUSER_ID = ?)";
+	private static final String PERSONAL_OF_USER = OF_GRID + " and SHARED = 'N' and OWNERSYSTEMUSER_ID = ?";
+	private static final String WITH_DESCRIPTION = OF_GRID
+			+ " and GRIDVIEW_ID in (select D.GRIDVIEW_ID from GRIDVIEW_DESC D where D.DESCRIPTION = ?)";
+
+	/**
+	 * How much of a view a lookup loads in addition to its row.
+	 */
+	private enum Detail {
+
+		/**
+		 * The descriptions only, enough to offer views by name.
+		 */
+		OUTLINE,
+
+		/**
+		 * The descriptions, the columns and both kinds of filters.
+		 */
+		FULL
+	}
+
 	public PDGridView() {
 		CREATE = "insert into GRIDVIEW (GRIDVIEW_ID, GRID_ID, SHARED, OWNERSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update GRIDVIEW set GRID_ID = ?, SHARED = ?, OWNERSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GRIDVIEW_ID = ?";
@@ -85,6 +114,16 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * A new object for the current row of SELECT, without any details.
+	 */
+	private static GridView readRow(ResultSet rs) throws SQLException {
+		// The ID comes from column 1 here, because read starts at column 2.
+		GridView view = new GridView(rs.getLong(1));
+		read(rs, view);
+		return view;
+	}
+
 	private static long readID(ResultSet rs, int index) throws SQLException {
 		// getLong gives 0 for NULL, so wasNull right after it marks the missing value with -1.
 		long id = rs.getLong(index);
@@ -154,9 +193,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				GridView obj = new GridView(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -168,8 +205,11 @@
 
 	@Autowired
 	private DescriptionObjectPDHelper pdDescriptionObject;
+	@Autowired
 	private PDViewColumn pdViewColumn;
+	@Autowired
 	private PDViewFilter pdViewFilter;
+	@Autowired
 	private PDViewMiscFilter pdViewMiscFilter;
 
 	@PostConstruct
@@ -185,13 +225,30 @@
 	 */
 	@Override
 	public void loadDetails(GridView view) throws ServerArchipelException {
+		loadViewDescriptions(view);
+		loadColumnsAndFilters(view);
+	}
+
+	/**
+	 * The descriptions of the view in all languages, the part that an outline has too.
+	 */
+	private void loadViewDescriptions(GridView view) throws ServerArchipelException {
 		try {
-			// An SQLException from the helper is passed to ExceptionHandlerServer.handle, and the
-			// columns and filters are loaded after it.
+			// An SQLException from the helper is passed to ExceptionHandlerServer.handle; in
+			// loadDetails the columns and filters are loaded after it.
 			view.setAllDescriptions(new ArrayList<>(pdDescriptionObject.loadDescriptions(view.getID())));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
+	}
+
+	/**
+	 * The columns and filters of the view, which complete an outline without reading its
+	 * descriptions again. Until then the lists of an outline are not set, which does not mean
+	 * that the view has no columns or filters.
+	 */
+	public void loadColumnsAndFilters(GridView view) throws ServerArchipelException {
+		// Without columns the column list is null, as loadDetails promises.
 		List<ViewColumn> columns = pdViewColumn.loadAll(view.getID());
 		view.setViewColumns(columns.isEmpty() ? null : columns);
 		view.setViewFilters(pdViewFilter.loadAll(view.getID()));
@@ -256,17 +313,33 @@
 		pdViewMiscFilter.deleteViewMiscFiltersForGridView(id);
 	}
 
-	private ArrayList<GridView> views(String where, Object... values) throws ServerArchipelException {
-		// where is inserted as SQL text, and its placeholders are bound from values in order. The
-		// rows come sorted by GRIDVIEW_ID.
-		ArrayList<GridView> views = new ArrayList<>(SqlRunner.list(SELECT + " where " + where + " order by GRIDVIEW_ID", rs -> {
-			GridView view = new GridView(rs.getLong(1));
-			read(rs, view);
-			return view;
-		}, values));
-		// Loading each view's details takes further queries for every view in the list.
+	/**
+	 * The one view with the lowest ("min") or highest ("max") GRIDVIEW_ID of those that meet the
+	 * condition, with all its details; null when no view meets it.
+	 */
+	private GridView pickView(String minOrMax, String where, Object... values) throws ServerArchipelException {
+		// The subselect leaves a single row to read, so the details of the other matches are never
+		// loaded. Without a match it gives NULL, which equals no GRIDVIEW_ID.
+		ArrayList<GridView> views = views(Detail.FULL,
+				"GRIDVIEW_ID = (select " + minOrMax + "(V.GRIDVIEW_ID) from GRIDVIEW V where " + where + ")", values);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * All views that meet the condition, sorted by GRIDVIEW_ID and loaded as far as detail says.
+	 */
+	private ArrayList<GridView> views(Detail detail, String where, Object... values) throws ServerArchipelException {
+		// where is inserted as SQL text, and its placeholders are bound from values in order.
+		ArrayList<GridView> views = new ArrayList<>(SqlRunner.list(SELECT + " where " + where + " order by GRIDVIEW_ID",
+				PDGridView::readRow, values));
+		// Each view in the list takes further queries, fewer of them for an outline. A lookup that
+		// keeps only one of the matches belongs in pickView.
 		for (GridView view : views) {
-			loadDetails(view);
+			if (detail == Detail.FULL) {
+				loadDetails(view);
+			} else {
+				loadViewDescriptions(view);
+			}
 		}
 		return views;
 	}
@@ -275,30 +348,52 @@
 	 * The view of the grid made last, null when the grid has none.
 	 */
 	public GridView getLastGridView(long gridID) throws ServerArchipelException {
-		ArrayList<GridView> views = views("GRID_ID = ?", gridID);
-		// Last in GRIDVIEW_ID order: IDs 4, 7 and 9 give 9. The details of every view of the grid
-		// are loaded first.
-		return views.isEmpty() ? null : views.get(views.size() - 1);
+		// Last means the highest GRIDVIEW_ID: IDs 4, 7 and 9 give 9, and only the details of 9 are
+		// loaded.
+		return pickView("max", OF_GRID, gridID);
 	}
 
 	public ArrayList<GridView> getAllGridViewsForGrid(long gridID) throws ServerArchipelException {
-		return views("GRID_ID = ?", gridID);
+		return views(Detail.FULL, OF_GRID, gridID);
 	}
 
 	/**
 	 * The shared views of the grid and the user's own; with user -1 all views of the grid.
 	 */
 	public ArrayList<GridView> getGridViewsForGrid(long gridID, long systemUserID) throws ServerArchipelException {
+		return gridViewsForUser(Detail.FULL, gridID, systemUserID);
+	}
+
+	/**
+	 * The views of getGridViewsForGrid in the same order, each with its descriptions only. This is
+	 * enough to offer them by name; loadColumnsAndFilters completes the one that is chosen.
+	 */
+	public ArrayList<GridView> getGridViewOutlinesForGrid(long gridID, long systemUserID) throws ServerArchipelException {
+		return gridViewsForUser(Detail.OUTLINE, gridID, systemUserID);
+	}
+
+	/**
+	 * The selection behind the full list and the outlines, so that both hold the same views.
+	 */
+	private ArrayList<GridView> gridViewsForUser(Detail detail, long gridID, long systemUserID) throws ServerArchipelException {
 		// -1 is the only value that skips the user filter; any other ID, 0 included, is applied.
 		if (systemUserID == -1) {
-			return views("GRID_ID = ?", gridID);
-		}
-		return views("GRID_ID = ? and (SHARED = 'Y' or OWNERSYSTEMUSER_ID = ?)", gridID, systemUserID);
+			return views(detail, OF_GRID, gridID);
+		}
+		return views(detail, VISIBLE_TO_USER, gridID, systemUserID);
 	}
 
 	public ArrayList<GridView> getPersonalNonSharedGridViews(long gridID, long systemUserID) throws ServerArchipelException {
 		// Views with SHARED 'Y' or NULL are left out, as are views of other owners.
-		return views("GRID_ID = ? and SHARED = 'N' and OWNERSYSTEMUSER_ID = ?", gridID, systemUserID);
+		return views(Detail.FULL, PERSONAL_OF_USER, gridID, systemUserID);
+	}
+
+	/**
+	 * The views of getPersonalNonSharedGridViews in the same order, each with its descriptions
+	 * only; loadColumnsAndFilters completes the one that is chosen.
+	 */
+	public ArrayList<GridView> getPersonalNonSharedGridViewOutlines(long gridID, long systemUserID) throws ServerArchipelException {
+		return views(Detail.OUTLINE, PERSONAL_OF_USER, gridID, systemUserID);
 	}
 
 	/**
@@ -307,9 +402,7 @@
 	public GridView findGridViewByName(String name, long gridID) throws ServerArchipelException {
 		// Matches the exact description in any language; when several views match, the one with
 		// the lowest GRIDVIEW_ID is returned.
-		ArrayList<GridView> views = views("GRID_ID = ? and GRIDVIEW_ID in (select D.GRIDVIEW_ID from GRIDVIEW_DESC D where D.DESCRIPTION = ?)",
-				gridID, name);
-		return views.isEmpty() ? null : views.get(0);
+		return pickView("min", WITH_DESCRIPTION, gridID, name);
 	}
 
 }
